Logging off a session can give the wrong result when the server's answer arrives but its body cannot be read to the end. If the server accepted the logout, the caller still gets an exception and the session goes on counting as valid, so it is later reported as never invalidated. If the server refused, the caller sees a generic failure instead of the HTTP status. The server's status should decide the outcome in both cases. An unreadable body should only leave a warning in the log, and the finalizer should reliably see a completed logout.

The logout is a plain GET, and everything worth knowing about its outcome is in the status line. Yet logoff() calls EntityUtils.consume on the response entity before it looks at the status. That order was picked to release the connection even when a failing status then throws, which is a sound aim. The side effect is that an exception from consuming the body leaves the try block before the status has been examined at all.

Take a response with status 200 that announces 120 bytes of content, where the connection drops after 40. Consuming the entity closes its stream, closing tries to read up to the announced length, and that raises an IOException. Today control jumps to the IOException clause, the caller gets "I/O exception while trying to logout and release session.", and valid stays true. The server has said yes, but the client records a failure. With the new order the 200 is read first, valid becomes false, the broken body is logged as a warning, and logoff() returns normally.

Now take the same truncated body under status 500. Today the caller receives the same I/O message, and the 500 appears nowhere in it. With the new order, the broken body is noted in the log and the existing status exception is thrown, with its "[500] Server error while invocating the logout URL" text. Someone diagnosing a refused logout then sees the refusal and not an incidental network detail.

The accepted case matters beyond the one spurious exception. A caller that sees a failure may well try logoff() again, and a server that has already ended the session could reasonably refuse the second request. The session would then never reach the invalid state, and once it is collected outside a trusted context the finalizer would log an error about a session that was in fact properly logged off. That message is meant to point at missed calls, so false ones weaken it.

The fix is mainly a matter of order: read the status, settle valid, then deal with the body, then throw if the status was a refusal. I keep the boundary exactly as it is. A status of 300 or above is a refusal and leaves the session valid, so 299 is accepted and 300 is not. Holding that answer in a local boolean lets the same decision drive both the assignment and the later throw, so the two cannot drift apart.

Simply moving the consume call below the status check is not enough. On a refusal the throw would skip it and the connection would stay leased, which is what the current order guards against. A finally block around the check would cover that, but an exception from consuming inside finally would replace the status exception, and the 500 case would be as wrong as before. The body failure has to be caught where it occurs, so I give that step its own small private method.

Inside that method I catch Exception and not only IOException. An entity can also fail with a runtime exception when its content is requested, and the last clause of logoff() would currently wrap that as a general logout failure. By the time the body is handled, the outcome is known, so the type of the failure makes no difference to it. Errors are not caught and still propagate as they do now.

When consuming fails, the connection is in an unknown state and must not serve another request. The client probably discards it by itself in most such cases, but I do not want to depend on that, so the method calls abort() on the request. For a request whose connection has already been given up this should do nothing. On the normal path, consuming the entity is still what releases the connection, so reuse is unaffected, and a response without an entity is still fine because EntityUtils.consume accepts null.

Swallowing an exception needs a trace. A debug line would be invisible in most installations, while an error would overstate something that does not change the result. I settle on a warning that carries the exception and states that the logout outcome is not affected. This is the one new message an operator may notice, and it takes the place of an exception that used to reach the caller.

Failures of the request itself keep their meaning. If execute throws an IOException, there is no status, nothing is known about the server's decision, and the session has to remain valid. The IOException clause keeps its message and its cause. After the reordering, that clause is only reached when no answer was obtained, which makes its message accurate, and I say so in a comment there.

There is a second, smaller weakness around the same flag. valid is a plain field written by whichever thread calls logoff(), while the check in finalize() runs on a finalizer thread. Nothing in these lines gives the read a clear ordering after the write, so I would rather not lean on the finer points of the memory model. Making the field volatile states the intent and costs practically nothing for a flag touched so rarely. A lock would be excessive, since nothing here needs a compound update.

What remains is wording. The description of valid should say when it changes, and the comment on logoff() should spell out the three possible outcomes: accepted, refused, and no answer. In finalize() a short remark explains that a still valid session means no logout was accepted. The condition, the error text and the logged creation trace there all stay the same, and so does the order relative to super.finalize().

A test can use an executor whose HTTP client returns a prepared response with a streaming entity that throws on close. With status 200, logoff() must return normally, and finalizing the session without a trusted token must log no error. With 500, the HttpException message must contain "[500]". The boundary deserves 299 and 300 with the same failing stream. A client whose execute throws an IOException must still produce the I/O message, and a readable body under 200 and 500 should behave as it does today. The volatile modifier is not something a unit test can usefully prove.

@@ -44,9 +44,11 @@
 	private final Exception finalizerTraceBack;
 
 	/**
-	 * Is this session valid or not?
+	 * Is this session valid or not? It becomes invalid as soon as the server answers the logout request with an
+	 * accepting status, whether or not the rest of that response can be read. The field is volatile because
+	 * logoff() writes it on the caller's thread and the finalizer reads it on another one.
 	 */
-	private boolean valid = true;
+	private volatile boolean valid = true;
 
 	/**
 	 * Constructor.
@@ -77,6 +79,12 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralnoro.lsaf.client.Session#logoff()
+	 *
+	 * The status of the response alone decides the outcome:
+	 * - below 300, the logout is accepted and this session becomes invalid;
+	 * - 300 or above, the logout is refused, this session stays valid and the status is reported;
+	 * - without any response, this session stays valid and the cause is reported.
+	 * A response body that cannot be read changes none of these.
 	 */
 	public void logoff() {
 		try {
@@ -85,26 +93,33 @@
 			HttpGet httpGet = new HttpGet(logoutUrl);
 			final HttpClient httpClient = executor.getHttpClient();
 			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity resEntity = response.getEntity();
-			// The body is consumed before the status check, so the connection is released even
-			// when a failing status then throws.
-			EntityUtils.consume(resEntity);
 
-			// Check the response status
-			StatusLine status = response.getStatusLine();
-			// Any status of 300 or above, redirects included, counts as a failed logout and leaves
-			// the session valid.
-			if (status.getStatusCode() >= 300) {
+			// Check the response status; any status of 300 or above, redirects included, counts as
+			// a failed logout and leaves the session valid.
+			final StatusLine status = response.getStatusLine();
+			final boolean accepted = status.getStatusCode() < 300;
+			if (accepted) {
+				// The server has ended the session, so record that before the body is touched:
+				// a failure while reading it must not bring the session back to life.
+				valid = false;
+			}
+
+			// The body is consumed before a failing status throws, so the connection is released
+			// in either case.
+			releaseConnection(httpGet, response);
+
+			if (!accepted) {
 				// Some error
 				throw new HttpException(status.getStatusCode(), "[" + status.getStatusCode()
 						+ "] Server error while invocating the logout URL: " + logoutUrl);
 			}
 
-			// No exception, mark this session as invalid
-			valid = false;
+			// No exception, this session has already been marked as invalid above
 			LOG.debug("[" + status + "] Logout was successful");
 
 		} catch (IOException e) {
+			// Only the request itself ends up here, so there was no answer from the server and
+			// the session has to be considered valid still.
 			throw new HttpException("I/O exception while trying to logout and release session.", e);
 		} catch (HttpException e) {
 			// Just forward it
@@ -114,6 +129,25 @@
 			// HttpException is rethrown unchanged by the clause above, so a status error is never
 			// wrapped twice.
 			throw new HttpException("Exception while trying to logout and release session.", e);
+		}
+	}
+
+	/**
+	 * Consume the body of the logout response, so that its connection can be used again. The outcome of the logout
+	 * is already known at this point, so a failure is logged but never thrown.
+	 * @param httpGet
+	 *            the logout request, aborted if the body cannot be consumed
+	 * @param response
+	 *            the response to the logout request
+	 */
+	private void releaseConnection(HttpGet httpGet, HttpResponse response) {
+		try {
+			HttpEntity resEntity = response.getEntity();
+			EntityUtils.consume(resEntity);
+		} catch (Exception e) {
+			LOG.warn("Could not read the logout response body, the logout outcome is not affected: " + logoutUrl, e);
+			// The connection is in an unknown state, make sure that it is not used again
+			httpGet.abort();
 		}
 	}
 
@@ -127,6 +161,8 @@
 		// The missed-logoff check and super.finalize run only when the holder has no token.
 		if (trustedHolder.getToken() == null) {
 			super.finalize();
+			// Still valid means that no logout was ever accepted by the server; an accepted logout
+			// with an unreadable response body does not count as missed.
 			if (valid) {
 				LOG.error("Session object is being garbage collected without being properly invalidated: " + this, finalizerTraceBack);
 			}
